Opening and closing the bottom list dialog with animation costs more than it should. Each animated show parses both animation resources again, each animated hide builds a fresh listener object, and each show pushes the same full-screen window layout to the window manager again. Screens reuse one instance of this dialog and open it many times, so this work is repeated for no gain. The dialog should open and close exactly as it does now, with the same callbacks, but without redoing this setup on every cycle.

Today `show(boolean)` calls `initAnim()` whenever `isAnim` is true. `initAnim()` assigns `inAnim` and `outAnim` from `getInAnimation()` and `getOutAnimation()`. Both go through `AnimationUtils.loadAnimation`, which inflates an animation resource from XML each time. The resource is picked by `PWRAnimUtil.getAnimationResource(animGravity, ...)`. The field comment says no method changes `animGravity`, so every reload yields the same animation that was already built. A screen that keeps one `PWRBottomListView` and calls `show(true)` each time the user opens it pays for two XML inflations per open.

The close path has the same problem on a smaller scale. `hide(boolean)` builds a new anonymous `Animation.AnimationListener` on every animated call, only to capture `isClick`, and then starts `outAnim`. After the first show, `show(boolean)` also clears the decor padding and calls `window.setAttributes(lp)` with `FILL_PARENT` for both sizes. The window keeps those attributes across `dismiss()` and a later `show()`. Each later call still goes through the window manager's layout update and sets the same values again.

My plan is to load each animation once and keep it. `initAnim()` will create `inAnim` and `outAnim` only while they are null. The exit listener is attached once, at the moment `outAnim` is created. So that listener no longer captures `isClick`. Instead `hide(boolean)` stores it in a new `pendingClick` field right before it starts `outAnim`, and the listener calls `doDismiss(pendingClick)`. For the window I add a `windowConfigured` flag, so the padding and layout params are applied the first time a non-null window is seen after `show()`. They are not applied again after that.

I thought about simply moving the window setup into the constructor. The file's own comments describe the window being stretched after the dialog appears, and applying the attributes before the first show depends on how the dialog theme handles them. Keeping the setup where it is, with a guard, leaves the first show identical to today. I also thought about reusing one listener object without a field and re-reading some other state. But `isClick` is the only per-call input, and a single field is the smallest faithful carrier for it.

Reusing `Animation` objects is safe here. `View.startAnimation` resets the start time and the animation state every time it is handed an animation. So starting the cached `inAnim` or `outAnim` again behaves like starting a newly loaded one. `isAnim` keeps its role. It is still written on each `show(boolean)`, so `show(false)` after an earlier `show(true)` still closes without animation, even though the cached animations remain. `outAnim` exists whenever `isAnim` is true, because `isAnim` is only true after `show(true)` has run `initAnim()`.

The tricky case is two hides in a row while the exit animation is still running. Today the second call replaces the listener and restarts the same `outAnim`, so only the second call's `isClick` reaches `doDismiss`. With the field, the second call overwrites `pendingClick` and restarts the animation. The single listener then sees the latest value, which gives the same "last call wins" result. The `isShowing()` check at the top of `hide(boolean)` stays as it is. The comments on `isAnim`, on the show path and on the hide path need rewording, because they currently say the animations are reloaded and the listener is reset on each call.

Take an example of three open/close cycles driven by `show(true)` and then the backdrop tap (`hide()`, meaning `hide(true)`). Today that is six animation inflations, three listener allocations and three `setAttributes` calls, and `dismissCallBack` fires three times. With the change it is two inflations, one listener and one `setAttributes`, and `dismissCallBack` still fires three times. Now take `show(true)`, then `hide(true)`, then `hide(false)` before the exit animation ends. Both the old and new code dismiss once, and neither fires the callback, because the last call passed false.

A test should show that repeated `show(true)` calls start the same `Animation` instances on `container`. It should check that `hide(true)` still reaches `dismissCallBack` while `hide(false)` does not, and that a second hide during the exit animation decides the outcome. It should also confirm that the window still ends up at full width and height with zero decor padding on the second and later shows.

@@ -45,9 +45,19 @@
     private int animGravity = Gravity.BOTTOM;
     /**
      * Written by show(boolean) and read by hide(boolean); outAnim exists only once show(true) has
-     * run.
+     * run, and is then kept for later shows.
      */
     private boolean isAnim = false;
+    /**
+     * The isClick of the latest animated hide(boolean), read by the single outAnim listener once
+     * the exit animation ends.
+     */
+    private boolean pendingClick = false;
+    /**
+     * Set once the window has been stretched to fill the screen; the window keeps these
+     * attributes across dismiss and show.
+     */
+    private boolean windowConfigured = false;
     private BottomClickCallBack bottomClickCallBack;
 
     /**
@@ -204,16 +214,17 @@
     public PWRBottomListView show(boolean isAnim) {
         this.isAnim = isAnim;
         if (isAnim) {
-            // Animations are reloaded on each animated show, and the enter animation is started on
-            // container just before the dialog appears.
+            // Animations are loaded on the first animated show and reused afterwards; the enter
+            // animation is started on container just before the dialog appears.
             initAnim();
             container.startAnimation(inAnim);
         }
         show();
         // Clearing decor padding and setting both sizes to fill lets the layout cover the whole
-        // screen.
+        // screen. The window keeps these attributes, so they are applied only on the first show.
         Window window = getWindow();
-        if (window != null) {
+        if (window != null && !windowConfigured) {
+            windowConfigured = true;
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -234,24 +245,10 @@
         if (!isShowing()) {
             return;
         }
-        // Dismissal waits for outAnim to end; the listener is set again on each call.
+        // Dismissal waits for outAnim to end; its single listener reads pendingClick, so the
+        // latest call decides whether the callback fires.
         if (isAnim) {
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    doDismiss(isClick);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            pendingClick = isClick;
             container.startAnimation(outAnim);
         } else {
             doDismiss(isClick);
@@ -272,8 +269,29 @@
      * 初始化动画
      */
     private void initAnim() {
-        inAnim = getInAnimation();
-        outAnim = getOutAnimation();
+        // animGravity never changes, so the animations loaded once stay valid for every show.
+        if (inAnim == null) {
+            inAnim = getInAnimation();
+        }
+        if (outAnim == null) {
+            outAnim = getOutAnimation();
+            outAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    doDismiss(pendingClick);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
     }
 
     /**
